When the send fails, Twitter's 1.1 API usually replies with an "errors" array of objects, each carrying a message. The reply handling does not read that shape.

For a status or reply, an "errors" reply only marks the share as failed, and the user sees no message at all. For a retweet, the toast shows the array's raw JSON text. Because of that, the one message the code means to replace with "You have already retweeted this" is never matched.

Users should instead see the readable error text, with the existing friendly replacements applied. The failure status the native side receives today should stay as it is.

The reply handler in ATaskSendRequest.onPostExecute parses the body as JSON when it starts with "{". It then splits on the kind of service. Status posts, replies and media uploads look for a singular "error" key, then "id_str", and otherwise write "Tweet Failed" to messageCB. Retweets look for "errors", then "error", then "retweeted". The comments above these branches describe exactly this, including the admission that optString on "errors" hands back an array's JSON text.

That admission is the heart of the problem. Version 1.1 of the API reports most failures as an object whose "errors" value is an array. Each element is an object with a code and a "message". In the retweet branch, optString("errors") turns that array into its serialized form. The code then compares the whole bracketed text with the plain sentence "sharing is not permissible for this status (Share validations failed)". Text starting with "[{" can never equal that sentence, so the friendly replacement is dead code. The user gets a toast full of braces and quotes.

The status branch is worse in a different way. It never looks at "errors" at all. A duplicate status reported through the array falls past the "error" test and past the "id_str" test. It lands in the else that writes "Tweet Failed", with no toast. The existing special case that turns "Status is a duplicate." into "You have already quoted this" only fires for the singular "error" shape. So the user who posts the same text twice sees nothing. Only the native side learns the share failed.

Take a concrete body, {"errors":[{"message":"Status is a duplicate."}]}, for a plain status. Today it gives no toast and sets messageCB to "Tweet Failed". After the fix it should toast "You have already quoted this" and still set messageCB to "Tweet Failed".

For a retweet, take {"errors":[{"message":"sharing is not permissible for this status (Share validations failed)"}]}. Today the toast reads the serialized array, brackets and all. After the fix it should read "You have already retweeted this".

I want one small piece of logic that turns the "errors" value into readable text, used by both branches. I will put it as a private method on ATaskSendRequest, next to the handler that uses it. I will call it readErrors and give it the parsed reply. It asks for the value as a JSONArray with optJSONArray. It walks the elements, takes each element that is an object with a "message", and joins those messages with line breaks. Several errors in one reply then all reach the toast, and a single error yields exactly its message. The existing equals comparisons can stay as they are, applied to that result.

There are two fallbacks. If "errors" is not an array, say a plain string, or the array holds no usable messages, the method returns optString("errors"), which is exactly what the retweet branch shows today. So no reply that works now loses its text. It just never gets worse than the present output.

I am deliberately keeping the friendly replacements where they are, in their branches, rather than moving them into the helper. "Status is a duplicate." is only rewritten for status posts today, and the sharing sentence only for retweets. Applying both everywhere would change a retweet "error" reply that happens to read "Status is a duplicate." into a quoting message it never showed before. Keeping the comparisons in place leaves their scope exactly as it was.

One alternative the code suggests is to fold "errors" into the existing "error" test in the status branch, with a combined condition and a ternary to pick the text. I am not doing that because the two paths differ in what they tell the native side. A singular "error" sets no messageCB key. An "errors" reply currently ends in "Tweet Failed", and something on the cocos2d-x side probably reads that key after the Share notification. Silently dropping "Tweet Failed" for the most common failure shape would be a visible change for the native code. So the new "errors" branch in the status path shows the toast and still writes "Tweet Failed". The only difference for such replies is the added message.

Ordering also matters. In the status branch the new "errors" test goes after "error" and before "id_str". A reply with a singular "error" keeps its current handling. A successful reply carries "id_str" and no "errors", so it still marks "Tweet Success". In the retweet branch the order of "errors", "error" and "retweeted" stays. Only the way the text is read changes.

Edge cases are few. An array element that is a bare string rather than an object is skipped. If every element is like that, the fallback raw text is shown, as today. An empty array gives "[]", again the current output. A body that starts with "{" but is not valid JSON still throws JSONException in the constructor, before readErrors is reached, so the "Please try again later" toast is unchanged. Since optJSONArray and optJSONObject never throw, the helper adds no new failure path inside the try.

The comments need mending with the logic. The one above the kind split says status posts report only a singular "error". The one inside the status branch claims every non-"error", non-"id_str" reply just marks failure. The one in the retweet branch describes showing the array's JSON text. All three become false and must describe the array handling instead. The helper also needs the JSONArray import next to the existing org.json imports.

A test should pin down the duplicate status delivered as an "errors" array: toast "You have already quoted this", messageCB "Tweet Failed". It should check a retweet "errors" array carrying the sharing sentence toasts "You have already retweeted this", and that an array with two messages shows both on separate lines. It should confirm a reply with "id_str" still gives "Tweet Success" and a singular "error" still sets no messageCB. Because the task calls the shared activity fields, these are easiest to drive through the launched activity with a stubbed response body, the way the existing activity test builds it from an intent.

@@ -38,6 +38,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
@@ -446,6 +447,40 @@
             Log.e("BODY", responseBody);
             return null;
         }
+
+        /**
+         * Returns the text of the reply's "errors" value. The API sends it as an array of objects,
+         * each with a "code" and a "message"; the messages are joined, one per line, so a single
+         * error gives exactly its message. A value that is not such an array, or an array without
+         * any message, is returned as its raw text, as optString gives it.
+         */
+        private String readErrors(JSONObject reply)
+        {
+            JSONArray errors = reply.optJSONArray("errors");
+            if (errors == null)
+            {
+                return reply.optString("errors");
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++)
+            {
+                JSONObject error = errors.optJSONObject(i);
+                if (error == null || !error.has("message"))
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(error.optString("message"));
+            }
+            if (text.length() == 0)
+            {
+                return reply.optString("errors");
+            }
+            return text.toString();
+        }
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
@@ -456,14 +491,17 @@
                 try 
                 {
                     JSONObject jobjectMessage = new JSONObject(responseBody);
-                    // Every kind but "retweet" posts a status and reports a singular "error". A
-                    // retweet checks "errors" first, then "error", then "retweeted".
+                    // Every kind but "retweet" posts a status and checks "error", then "errors",
+                    // then "id_str". A retweet checks "errors" first, then "error", then
+                    // "retweeted". An "errors" value is read through readErrors, so its messages
+                    // are shown rather than its JSON text.
                     if (!kindOfService.equals("retweet")) 
                     {
-                        // {"error":"Status is a duplicate."} shows "You have already quoted this",
-                        // and any other error text is shown as is. An error sets no messageCB key,
-                        // while a reply with "id_str" marks success and anything else marks
-                        // failure.
+                        // {"error":"Status is a duplicate."}, or an "errors" array whose only
+                        // message is that text, shows "You have already quoted this", and any
+                        // other error text is shown as is. A singular "error" sets no messageCB
+                        // key, an "errors" reply marks failure, a reply with "id_str" marks
+                        // success and anything else marks failure.
                         if (jobjectMessage.has("error")) 
                         {
                             strMessage = jobjectMessage.optString("error");
@@ -473,6 +511,16 @@
                             }
                             Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
                         } 
+                        else if (jobjectMessage.has("errors"))
+                        {
+                            strMessage = readErrors(jobjectMessage);
+                            if (strMessage.equals("Status is a duplicate."))
+                            {
+                                strMessage = "You have already quoted this";
+                            }
+                            Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
+                            Cocos2dxHelper.setStringForKey("messageCB", "Tweet Failed");
+                        }
                         else if(jobjectMessage.has("id_str")) 
                         {
                             Cocos2dxHelper.setStringForKey("messageCB", "Tweet Success");
@@ -486,9 +534,10 @@
                     {
                         if (jobjectMessage.has("errors")) 
                         {
-                            // optString returns the value as text, including an array's JSON text;
-                            // that text is shown as a toast, with the one known message replaced.
-                            strMessage = jobjectMessage.optString("errors");
+                            // readErrors gives the messages of the "errors" array, or the raw text
+                            // of any other value; that text is shown as a toast, with the one
+                            // known message replaced.
+                            strMessage = readErrors(jobjectMessage);
                             if (strMessage.equals("sharing is not permissible for this status (Share validations failed)")) 
                             {
                                 strMessage = "You have already retweeted this";
